After the frame is reset by new move data, or placed directly through setSpecialSize, the next pinch does not start from the scale the frame is showing. It starts from whatever the last pinch reached, so the frame visibly jumps as soon as the pinch begins. A pinch should always continue smoothly from the frame's current on-screen scale.

Pinch zoom builds on itself through `preScale`. At the start of a pinch, `onScaleBegin` copies it into `lastScale`. Each `onScale` then multiplies `lastScale` by the detector's factor, clamps the result to `minScale`..`maxScale`, applies it to `frameLayout` and stores it back in `preScale`. Nothing else writes `preScale`. Two other methods do change the frame's scale, though. `setMoveData` sets `setScaleX(1)` and `setScaleY(1)`, and `setSpecialSize` sets the scale to whatever the caller passes. After either call, `preScale` still holds the old pinch result, and the two values drift apart.

Take a pinch that ends at 3, after which the binding adapter calls `setMoveData` with new data. The frame goes back to scale 1 but `preScale` stays at 3. On the next pinch, `lastScale` becomes 3. The first `onScale` past the 10-pixel span threshold, with a factor of about 1.05, sets the scale to 3.15, so the frame jumps from 1 to 3.15 under the user's fingers. The other direction fails too. Suppose `preScale` is 1 and `setSpecialSize` is called with scale 2. The next pinch with factor 1.05 gives 1.05, and the frame suddenly shrinks to half size. After the change, the first case gives 1.05 and the second gives 2.1, both continuous with what is on screen.

One option is to have `onScaleBegin` read `frameLayout.getScaleX()` instead of `preScale`. I prefer to keep `preScale` as the single source of truth and update it wherever the scale is set. That keeps the existing meaning of the field and the pinch code unchanged. The fix is to reset `preScale` to 1.0f in `setMoveData`, next to the existing scale reset, and to set it to `scale` in `setSpecialSize`. For `setSpecialSize` I store the value as given, without clamping. If a caller passes something outside 0.5..12, the frame really shows that scale, so the pinch should start from it. The first `onScale` then clamps as it does today. The doc comment on `preScale` says it is the scale reached by the last pinch, which will no longer be true, so I reword it to describe the scale the frame currently shows. I also add a sentence to the `setSpecialSize` doc comment.

Some cases need care. `setMoveData` with a null argument still resets the frame's scale, and it should reset `preScale` too, so the new assignment belongs outside the null check, next to the scale calls. A reset that arrives in the middle of a pinch will not change `lastScale`, which was captured at begin. The rest of that gesture therefore continues from its own start, and the next gesture starts correctly. No caller-visible signature or result changes. The listener's `scale` callback only reports values that now match the frame.

A test should pinch to some scale, call `setMoveData`, then pinch with a known factor. It should check that `listener.scale` reports about the factor itself and not the factor times the old scale. A second test should call `setSpecialSize` with scale 2 and check that the next pinch reports about 2 times the factor.

@@ -85,8 +85,8 @@
     private int state = 0;
     private int scaledTouchSlop;
     /**
-     * Scale reached by the last pinch. Each new pinch starts from it, so zoom builds up across
-     * gestures.
+     * Scale the frame currently shows, whether set by the last pinch, by setMoveData or by
+     * setSpecialSize. Each new pinch starts from it, so zoom builds up across gestures.
      */
     private float preScale = 1.0f;
 
@@ -280,6 +280,9 @@
         frameLayout.setTranslationY(0);
         frameLayout.setScaleX(1);
         frameLayout.setScaleY(1);
+        // Keep the pinch baseline in step with the reset, so the next pinch starts from 1 and
+        // not from the scale the previous pinch reached.
+        preScale = 1.0f;
         setBorderVisible(false);
     }
 
@@ -343,12 +346,15 @@
 
     /**
      * Places the frame by translation and scale directly, with no relayout, on top of onLayout's
-     * centering.
+     * centering. The next pinch continues from the scale given here.
      */
     public void setSpecialSize(int width, int heigth, float scale, float translationX, float translationY) {
         frameLayout.setTranslationX(translationX);
         frameLayout.setTranslationY(translationY);
         frameLayout.setScaleX(scale);
         frameLayout.setScaleY(scale);
+        // The frame now shows this scale, so a following pinch must build on it rather than on
+        // the result of an earlier pinch.
+        preScale = scale;
     }
 }
